The rule that the menu strip is shown only while the row content is slid away is written out separately in several places: the constructor, setOffset, open and close. open and close also each build the same slide animation with its own copy of the 200 ms duration. The rule and the slide should each live in one place, so a later tweak cannot update one path and miss another. Row behaviour must stay exactly as it is.

The row has two moving parts. The first is the content view's translationX. The second is the menu strip's visibility, which should follow it. Today every method that touches them spells both out by hand. The constructor hides the strip with a bare setVisibility(INVISIBLE). setOffset computes offset < 0 ? VISIBLE : INVISIBLE inline. open sets VISIBLE and then starts an animator with translationX(-getMenuWidth()).setDuration(200). close starts an animator with translationX(0).setDuration(200) and hides the strip in a withEndAction. The duration literal appears twice, and the visibility rule appears in three different forms. If someone later changes how the strip is revealed, or speeds up the slide, nothing ties these spots together.

I want two private helpers. showMenu(boolean) becomes the only place that maps "should the strip show" to VISIBLE or INVISIBLE, and the constructor, setOffset, open and close all go through it. slideContentTo(float) starts the content animator at a given translation using a single SLIDE_DURATION constant of 200, and returns the ViewPropertyAnimator so close can still chain its end action. I thought about going further and giving open an end action that recomputes visibility from the final translation. I decided against it because it changes behaviour. If getMenuWidth() is still 0 because the row has not been laid out, open currently leaves the strip VISIBLE while animating to 0, and a recomputing end action would hide it instead. Keeping open's reveal-before-slide and close's hide-after-slide exactly as they are means this stays a pure restructuring. Returning the animator, rather than taking a Runnable parameter, keeps the helper's signature minimal and leaves the call chain in close looking the way it does now.

The result for any input stays the same. With a menu 300 px wide, setOffset(-400) clamps to -300, sets translationX to -300 and shows the strip. setOffset(20) clamps to 0 and hides it. open animates to -300 over 200 ms with the strip already visible. close animates to 0 over 200 ms and hides the strip only once the animation ends normally. A cancel from setOffset still suppresses that end action, as ViewPropertyAnimator does today. Each of these holds under both the present and the new lines, because the helpers only forward the same values.

slideContentTo returns ViewPropertyAnimator, so that class needs an import. The public surface does not change. getOffset, setOffset, isOpen, open, close, getMenuWidth and the swipe and position accessors keep their names and results, so the list view's touch handling and its rebinding code (setContentView followed by setOffset(0)) behave as before. The comments in open and close still describe what happens. In open I move the comment above the showMenu(true) call so it sits next to the reveal it explains.

A test worth pinning down is that after setOffset with a negative value the strip is visible, and after setOffset(0) it is invisible. It should also check that close leaves the strip invisible only after the animation completes, while open makes it visible before the content starts moving.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * SwipeMenuListView 的一行：菜单按钮排在右侧，内容视图盖在上面；向左滑动内容即露出菜单。
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+	private static final long SLIDE_DURATION = 200;
 
 	private View mContentView;
 	private final LinearLayout mMenuView;
@@ -46,7 +49,7 @@
 		}
 		// The strip stays hidden until the content moves, so it can't take taps through a closed
 		// row.
-		mMenuView.setVisibility(INVISIBLE);
+		showMenu(false);
 		// With WRAP_CONTENT the strip's width is the sum of the item widths, which getMenuWidth
 		// then reports.
 		addView(mMenuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
@@ -111,7 +114,7 @@
 		// set here.
 		mContentView.animate().cancel();
 		mContentView.setTranslationX(offset);
-		mMenuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+		showMenu(offset < 0);
 	}
 
 	public boolean isOpen() {
@@ -119,18 +122,26 @@
 	}
 
 	public void open() {
-		mMenuView.setVisibility(VISIBLE);
 		// The strip is shown before the slide starts, so it is uncovered as the content moves.
-		mContentView.animate().translationX(-getMenuWidth()).setDuration(200);
+		showMenu(true);
+		slideContentTo(-getMenuWidth());
 	}
 
 	public void close() {
 		// The strip is hidden only after the content has finished sliding back.
-		mContentView.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
+		slideContentTo(0).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				mMenuView.setVisibility(INVISIBLE);
+				showMenu(false);
 			}
 		});
 	}
+
+	private ViewPropertyAnimator slideContentTo(float offset) {
+		return mContentView.animate().translationX(offset).setDuration(SLIDE_DURATION);
+	}
+
+	private void showMenu(boolean show) {
+		mMenuView.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
 }
